The dialog that lists the supported nota types shows every entry at once in a fixed-size, scrolling table, with no way to narrow it down. Once the list grows, a user who wants to check whether one nota type is supported, or which design file it uses, has to scroll and read row by row. Add a search box to the dialog that, as the user types, keeps only the rows whose nota type or design file contains the typed text, ignoring letter case. The rows should keep their current order, and clearing the box should bring the full list back.

Right now `setViews` builds a `DefaultTableModel` with the columns "Jenis Nota" and "File Desain". It copies the template map from `BeeConstants` into a `TreeMap` and adds one row per entry, with the value first and the key second. The table sits in a scroll pane whose preferred size is fixed at 550 by 400, so a long list scrolls rather than growing the dialog. The table is also disabled, which means it cannot be selected or edited. The user has no way to find a row except by reading down the list. That is the gap: the dialog exists to answer "is my nota supported, and with which file?", and it offers no quick way to ask that question.

Swing already provides what I need without touching the model. A `TableRowSorter` attached to the table can carry a `RowFilter`, and `RowFilter.regexFilter` with no column indices checks every column. A single text can therefore match either the nota type or the design file name. The model stays the single source of rows, and filtering only changes which rows are viewed.

One alternative is to rebuild the model on every keystroke by filtering the map entries in the loop in `setViews`. That would duplicate the loop and throw the model away on each change. Another is to filter only one column. Users may know either the printed name or the file name, so matching both is more useful. The row sorter is the smaller and more idiomatic route.

The filter text has to be treated literally. Design file names will probably contain dots, and a user could type a parenthesis. Passing raw input to a regex would make "." match anything, and an unbalanced "(" would throw a `PatternSyntaxException`. I therefore wrap the text in `Pattern.quote` and prefix `(?i)`, which gives a case-insensitive literal substring match, since `regexFilter` uses `find`. I trim the text, and when nothing remains I set the row filter to `null`, so a blank box or one holding only spaces shows every row.

Attaching a `TableRowSorter` has a side effect. It makes the column headers clickable for sorting, and the header stays enabled even though the table itself is disabled. A click would then reorder the rows and undo the `TreeMap` ordering that the existing comment promises. To keep the order exactly as it is today, I mark both columns as not sortable on the sorter. The sorter then only filters, and the view order always equals the model order.

For the layout, the label currently takes the NORTH slot of `jPanel1` on its own. I put it into a small transparent header panel, with the label in its centre and the search field below it. The header panel then takes the NORTH slot. The field gets the same 14-point Arial as the table, a tooltip in the dialog's language explaining what it searches, and a compound border. The compound border adds 20 pixels on the sides to line up with the scroll pane's empty border, and 10 below to separate the field from the table. `jPanel1` is white, so the field's own padding area blends in. `pack()` still runs at the end of `initComponents`, and the dialog grows taller only by the header's extra height, while the table area stays 550 by 400.

The filter reacts to the field's document. A `DocumentListener` calls one private method from all three callbacks, so typing, deleting and pasting all re-filter immediately. The listener is registered in `setViews`, after the sorter exists, so the method never runs against a missing sorter. Nothing about construction changes for callers: the constructor signature stays `(Frame, boolean)`, and the existing `new DlgReportSupport(frame, true)` works unchanged.

Take as an example a map holding "faktur.jrxml" mapped to "Faktur Penjualan" and "surat_jalan.jrxml" mapped to "Surat Jalan". Today both rows always show, with the "faktur.jrxml" row first. With the new lines, typing "surat" leaves only the "Surat Jalan" row. Typing "JRXML" keeps both, in the same order, because the match ignores case. Typing "." keeps both because each file name contains a literal dot, while typing "x.j" keeps neither. Under an unquoted regex, "x.j" would have matched any "x" and "j" with one character between them. Clearing the field restores both rows.

A test should check several things: an empty or whitespace-only filter shows every model row, a filter matches text in either column regardless of case, and regex metacharacters are matched literally without throwing. It should also check that the view row order equals the model order before and after filtering, and that clicking a header does not change it.

@@ -12,12 +12,18 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the nota types this program can print, with the design file each one uses.
@@ -28,6 +34,8 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tblReport;
+    private JTextField txtFilter;
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public DlgReportSupport(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -40,6 +48,7 @@
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         tblReport = new JTable();
+        txtFilter = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -52,7 +61,17 @@
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("Jenis Nota yang Didukung");
         jLabel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        jPanel1.add(jLabel1, java.awt.BorderLayout.NORTH);
+        JPanel pnlHeader = new JPanel(new java.awt.BorderLayout());
+        pnlHeader.setOpaque(false);
+        pnlHeader.add(jLabel1, java.awt.BorderLayout.CENTER);
+
+        txtFilter.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
+        txtFilter.setToolTipText("Cari jenis nota atau file desain");
+        txtFilter.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+                javax.swing.BorderFactory.createEmptyBorder(0, 20, 10, 20),
+                txtFilter.getBorder()));
+        pnlHeader.add(txtFilter, java.awt.BorderLayout.SOUTH);
+        jPanel1.add(pnlHeader, java.awt.BorderLayout.NORTH);
 
         tblReport.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         tblReport.setRowHeight(24);
@@ -80,6 +99,38 @@
             model.addRow(new Object[]{entry.getValue(), entry.getKey()});
         }
         tblReport.setModel(model);
+        sorter = new TableRowSorter<>(model);
+        // Header clicks must not re-sort, so the rows keep the TreeMap order built above.
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        tblReport.setRowSorter(sorter);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         setIconImage(IconUtil.getInstance().getIconFrame());
     }
+
+    private void applyFilter() {
+        String text = txtFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Case-insensitive substring match on either column. The text is quoted so that
+            // characters such as "." or "(" in a file name are matched literally.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
 }
